When the eraser settings popup is shifted sideways on phone UI, the shift depends only on the size of the color rect. The width of the parent is never considered, so in a narrow parent one edge of the popup can end up outside the visible area. The popup should shift only as far as the free space on that side allows, in both LTR and RTL, and should stay correct when the popup or its parent is laid out again at another size. Where there is enough room, the position must stay as it is today, as must the bottom margins and the tablet behaviour.

The present updatePosition derives the sideways shift from the color rect alone. It takes the shorter side of the rect, keeps it only when TabletUtil.isTabletUi() is false and getColorAlign() is 2, mirrors it for RTL, and writes half of it to translationX. The width of the popup and the width of the parent play no part in this calculation. The CENTER_HORIZONTAL rule centers the popup first, and the translation then moves it away from that center by a fixed amount.

That is harmless while the parent is much wider than the popup. The free room on each side of a centered popup is half the difference between the two widths, so as the parent gets narrower, the fixed shift eventually exceeds that room. Color align 2 goes with the landscape margin, where the parent is probably wide, but a split window or a small display can still leave little space beside the popup.

Take phone UI, color align 2, a 120x60 color rect and LTR. The shorter side is 60, so translationX becomes 30. If the popup is 320 pixels wide in a parent of 360, centering puts its left edge at 20 and its right edge at 340. With the present code the translated right edge lands at 370, which is 10 pixels past the parent. In RTL the value is -30, and the left edge lands at -10.

With a limit in place, the same input has 20 pixels of room on each side, so LTR gives 20 and RTL gives -20, and the popup ends flush with the edge. In a parent of 1000 pixels, the same popup sits between 340 and 660, the room is 340 on both sides, and the shift remains 30. The visible difference is therefore confined to the case where the popup would otherwise leave the parent.

The harder question is when to apply the limit. updatePosition can run before the popup has any bounds, and even for a popup that has been laid out, assigning layoutParams requests another layout, so left and right may be out of date at that moment. A limit computed only inside updatePosition would work with missing or old numbers. I therefore keep the wanted shift in a field, mRequestedShift, and apply it both at the end of updatePosition and after each layout of the popup.

For the second part I register a layout change listener in the init block. The parent's own frame is already set when it lays out its children, so the listener reads the new parent width. Changing translationX there does not request another layout, so there is no loop. Overriding a layout callback would also work, but it would depend on how SpenBrushPenSettingLayout declares and uses that callback, while addOnLayoutChangeListener is plain View API and leaves the base class alone.

Storing the wanted shift separately from translationX matters for growth. If I limited the current translationX in place, a popup held to 20 in a narrow parent would stay at 20 after the parent became wide again. Because each layout starts from the stored 30, the shift returns to its full value as soon as there is room.

If the popup or its parent has a width of 0, there are no bounds to compare with, so I apply the full shift, which is what happens today. The following layout then corrects it. I test the widths rather than isLaidOut, because the framework sets that flag only after the layout change listeners have run, so the first layout would wrongly be treated as having no bounds.

The limit itself is a small calculation on left, right and the parent width. The View properties left and right do not include translationX, so applying the limit repeatedly gives the same answer each time. I clamp the room on each side to at least 0, which keeps the lower bound of coerceIn from exceeding the upper one, and means that a popup with no spare room is simply not shifted. It goes into the companion object beside dispatchBottomClick, since it needs nothing from the instance.

updatePosition currently mixes margins, offsets and translation through several locals, and the mutable horizontalOffset is even reset inside the block that sets the layout rules. Adding the limit on top of that would make it harder to follow. I split out one function for the bottom margin and one for the unmirrored shift, and read color align once as isShifted. The margin choices keep their present meaning: tablet UI uses the tablet dimension in both cases, color align 2 on a phone uses the landscape dimension through getDimensionPixelOffset, and everything else uses the ordinary one.

The halving moves into the shift function, so mRequestedShift already holds the value meant for translationX. For the 120x60 rect that is 60 / 2f, which is the same 30 as before. Tablet UI and other color aligns give 0, and the limit leaves 0 alone because it always lies between the two bounds. The branch for an unknown layout direction still returns early, so neither the stored shift nor translationX changes there.

close has to clear mRequestedShift along with mMenuInfo. Without that, a layout arriving after close could still move the popup on behalf of a menu state that is gone. With the field set to null, the listener does nothing, and translationX keeps its last value, as it does now. The listener itself can stay registered, because it belongs to the view and works again if a later updatePosition supplies a new shift.

One consequence needs a check: after a layout, the popup now sets translationX itself whenever a shift is stored. If the rotation delegate or an animation also writes translationX on this view, its value would be overwritten at the next layout. The delegate probably changes other properties, but that still has to be confirmed. For callers nothing changes in the API: the popup is created as EraserSettingPopupView(context, false) and stored under key 2 in a map, and both keep working.

A test should place the popup in a RelativeLayout of a known width and read translationX after layout. The useful cases are 320 in 360 giving 20 for LTR and -20 for RTL, and 320 in 1000 giving 30. Another should go from 360 to 1000 with no further updatePosition call and expect 20 to become 30. Tablet UI and a color align other than 2 should give 0, and a layout after close should leave translationX unchanged.

@@ -2,9 +2,10 @@
  * An eraser settings popup built on the SDK brush pen setting layout, with a "clear all" bottom
  * button. Clicks on that button are forwarded to whatever listener was last set through
  * setBottomClickListener. updatePosition pins the popup to the bottom center of a RelativeLayout
- * parent and may shift it sideways, using the stored IBrushMenuInfo. show and hide toggle its own
- * visibility, and show and rotate pass code 2 to the rotation delegate. close clears the info and
- * the delegate.
+ * parent and may shift it sideways, using the stored IBrushMenuInfo. The shift is limited to the
+ * free room beside the popup and is applied again after every layout. show and hide toggle its own
+ * visibility, and show and rotate pass code 2 to the rotation delegate. close clears the info, the
+ * requested shift and the delegate.
  */
 package com.samsung.android.support.senl.addons.brush.view.popup
 
@@ -25,6 +26,9 @@
     IBrushSettingPopupView {
 
     private var mMenuInfo: IBrushMenuInfo? = null
+
+    // The wanted translationX, already mirrored for RTL but not yet limited to the parent.
+    private var mRequestedShift: Float? = null
     private var mBottomClickListener: View.OnClickListener? = null
     private var mRotateDelegate: RotationDelegate? = null
 
@@ -36,76 +40,89 @@
         setBottomButton(context.resources.getText(R.string.pen_string_clear_all)) { view ->
             dispatchBottomClick(this, view)
         }
+        // The free room beside the popup is only known after layout, and it can change later.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyRequestedShift()
+        }
         MenuLayoutInjector(context).run {
             this@EraserSettingPopupView.setRoundedBackground(radius, backgroundColor, strokeSize, strokeColor)
         }
     }
 
     override fun updatePosition() {
-        if (mMenuInfo == null) {
-            return
-        }
+        val menuInfo = mMenuInfo ?: return
 
         // The cast requires a RelativeLayout parent, because rules are added below.
         val layoutParams = layoutParams as RelativeLayout.LayoutParams
-        val layoutBottomOffset = resources.getDimensionPixelSize(R.dimen.brush_setting_popup_spen_eraser_layout_margin_bottom)
-        val layoutBottomOffsetLand = resources.getDimensionPixelOffset(R.dimen.brush_setting_popup_spen_eraser_layout_margin_bottom_land)
-        // This takes the shorter side of the color rect. Example: a 120x60 rect gives 60.
-        val tabletOffset = mMenuInfo!!.getColorRect().run {
-            if (width() < mMenuInfo!!.getColorRect().height()) {
-                mMenuInfo!!.getColorRect().width()
-            } else mMenuInfo!!.getColorRect().height()
-        }
-
-        val bottomOffset: Int
-        val bottomOffsetLand: Int
-        var horizontalOffset: Int
-        // Tablet UI uses one bottom margin for both cases and never shifts sideways.
-        if (TabletUtil.isTabletUi()) {
-            bottomOffset = resources.getDimensionPixelSize(R.dimen.brush_setting_popup_spen_eraser_layout_margin_bottom_tablet)
-            bottomOffsetLand = bottomOffset
-            horizontalOffset = 0
-        } else {
-            bottomOffset = layoutBottomOffset
-            bottomOffsetLand = layoutBottomOffsetLand
-            horizontalOffset = tabletOffset
-        }
+        // Only color align 2 allows a sideways shift and uses the landscape margin.
+        val isShifted = menuInfo.getColorAlign() == 2
 
         layoutParams.run {
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             addRule(RelativeLayout.CENTER_HORIZONTAL)
-            // Only color align 2 keeps the horizontal shift and uses the landscape margin;
-            // otherwise the shift is reset to 0.
-            if (mMenuInfo!!.getColorAlign() == 2) {
-                this.bottomMargin = bottomOffsetLand
-            } else {
-                this.bottomMargin = bottomOffset
-                horizontalOffset = 0
-            }
+            this.bottomMargin = resolveBottomMargin(isShifted)
             marginStart = 0
         }
 
         // The params are assigned back so that the rule and margin changes are laid out.
         this.layoutParams = layoutParams
 
-        // The shift is mirrored in RTL. Any other direction returns early and leaves translationX
-        // unchanged.
-        val translation =  when (resources.configuration.layoutDirection) {
+        val shift = resolveShift(menuInfo, isShifted)
+        // The shift is mirrored in RTL. Any other direction returns early and leaves the requested
+        // shift and translationX unchanged.
+        mRequestedShift = when (resources.configuration.layoutDirection) {
             View.LAYOUT_DIRECTION_LTR -> {
-                horizontalOffset.toFloat()
+                shift
             }
 
             View.LAYOUT_DIRECTION_RTL -> {
-                -horizontalOffset.toFloat()
+                -shift
             }
 
             else -> {
                 return
             }
         }
-        // Only half the offset is applied. Example: phone UI, color align 2, a 120x60 rect, LTR
-        // gives translationX 30.
-        this.translationX = translation / 2
+        applyRequestedShift()
+    }
+
+    /**
+     * Tablet UI uses one bottom margin, whether the popup is shifted or not.
+     */
+    private fun resolveBottomMargin(isShifted: Boolean): Int {
+        return if (TabletUtil.isTabletUi()) {
+            resources.getDimensionPixelSize(R.dimen.brush_setting_popup_spen_eraser_layout_margin_bottom_tablet)
+        } else if (isShifted) {
+            resources.getDimensionPixelOffset(R.dimen.brush_setting_popup_spen_eraser_layout_margin_bottom_land)
+        } else {
+            resources.getDimensionPixelSize(R.dimen.brush_setting_popup_spen_eraser_layout_margin_bottom)
+        }
+    }
+
+    /**
+     * Half the shorter side of the color rect, before mirroring. Tablet UI never shifts sideways.
+     * Example: phone UI, color align 2 and a 120x60 rect give 30.
+     */
+    private fun resolveShift(menuInfo: IBrushMenuInfo, isShifted: Boolean): Float {
+        if (!isShifted || TabletUtil.isTabletUi()) {
+            return 0f
+        }
+        val colorRect = menuInfo.getColorRect()
+        return minOf(colorRect.width(), colorRect.height()) / 2f
+    }
+
+    /**
+     * Without a requested shift, translationX is left alone.
+     */
+    private fun applyRequestedShift() {
+        val shift = mRequestedShift ?: return
+        val parentWidth = (parent as? View)?.width ?: 0
+        // Without bounds the full shift is used; the next layout limits it.
+        this.translationX = if (width == 0 || parentWidth == 0) {
+            shift
+        } else {
+            limitShift(shift, left, right, parentWidth)
+        }
     }
 
     /**
@@ -118,6 +135,7 @@
 
     override fun close() {
         mMenuInfo = null
+        mRequestedShift = null
         mRotateDelegate = null
         super.close()
     }
@@ -173,6 +191,17 @@
     }
 
     companion object {
+        /**
+         * Limits the shift to the free room between the popup and the parent's edges. left and
+         * right are the popup's layout bounds, without translation. A side without room allows no
+         * shift. Example: bounds 20 to 340 in a 360 wide parent turn a shift of 30 into 20.
+         */
+        private fun limitShift(shift: Float, left: Int, right: Int, parentWidth: Int): Float {
+            val roomLeft = maxOf(left, 0).toFloat()
+            val roomRight = maxOf(parentWidth - right, 0).toFloat()
+            return shift.coerceIn(-roomLeft, roomRight)
+        }
+
         /**
          * This reads the popup's private listener field, so the init lambda can reach it.
          */
